The category screen only ever lists categories flagged hot, so a shopper has no way to reach the others. Let the screen switch between hot-only and every category, and let its layout reflect the current choice. Hot-only stays the default.

The success handler walks the loaded categories backwards and removes each one whose isIs_hot() is false. Nothing conditions that test, so the restriction is fixed. A response holding a hot "Shoes" and a non-hot "Garden" gives one row, "Shoes", and a response with no hot entry gives an empty list even though categories did arrive.

The choice has to outlive a single load, because pull-to-refresh reruns the same load and should not silently fall back to hot-only. A further argument to initData would leave the refresh command guessing, so I keep the choice as state on the view model. An ObservableBoolean named hotOnly, initially true, suits the data binding already in use: a layout can mark the active mode from it. The switch itself is a BindingCommand, onToggleHotOnlyCommand, because the screen's binding already takes its refresh action from the view model in that form.

Toggling flips hotOnly and calls initData(true), so the rows are rebuilt from a new load. The filter drops non-hot entries during the walk, so bringing them back without loading would mean holding a second, unfiltered list; reloading is simpler. The cost is that if the load fails, hotOnly has already changed while the old rows stay until the next success. The handler reads hotOnly when a result arrives, not when the request starts, so after two quick taps any late response still follows the latest choice. A toggle's load also fires finishRefreshing, which is probably harmless when no refresh animation is running.

With the same two categories, the default still gives "Shoes" alone. After one toggle the test is false for both entries and the list is "Shoes", "Garden" in the order received; a second toggle returns to "Shoes". A test should pin those three states, plus a refresh after the first toggle still giving both rows. The layout still needs a control bound to the command.

@@ -1,5 +1,6 @@
 /*
- * Loads the category list through the cache transformer, keeps only entries flagged hot, and
+ * Loads the category list through the cache transformer, keeps only entries flagged hot unless
+ * onToggleHotOnlyCommand has switched that off, and
  * rebuilds an observable list of MainRecommendItemViewModel rows bound to item_all_category.
  * Pull-to-refresh reruns the same load through onRefreshCommand. Each successful load fires
  * finishRefreshing so the fragment can stop its refresh animation.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.norrenia.liveshop.BR;
@@ -34,6 +36,19 @@
     public ItemBinding<MainRecommendItemViewModel>  allCategoryItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_all_category);;
     public ObservableList<MainRecommendItemViewModel> allCategoryObservableList = new ObservableArrayList<>();
     public UiChangeObservable uc = new UiChangeObservable();
+    // True while only hot categories are listed; a layout can bind to it to show the current mode.
+    public ObservableBoolean hotOnly = new ObservableBoolean(true);
+
+    /**
+     * Switches between hot categories only and every category, then reloads so the rows follow.
+     */
+    public BindingCommand onToggleHotOnlyCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            hotOnly.set(!hotOnly.get());
+            initData(true);
+        }
+    });
 
 
     /**
@@ -67,9 +82,9 @@
                         if(categoriesBeans == null){
                             categoriesBeans = new ArrayList<>();
                          }
-                        // keep only the hot categories
+                        // keep only the hot categories, unless every category is wanted
                         for (int i = categoriesBeans.size() - 1; i >= 0; i--) {
-                            if (!categoriesBeans.get(i).isIs_hot()) {
+                            if (hotOnly.get() && !categoriesBeans.get(i).isIs_hot()) {
                                 categoriesBeans.remove(i);
                             }
                         }
